The story image upload job spells out its ending twice. The success path and the failure path each build the STORY_UPLOADED broadcast, set UPLOAD_RESULT, send it and stop the service on their own. The start of the job likewise raises the uploading count separately in each branch. Anyone who alters the broadcast or the counting has to remember both copies, and a missed one would leave receivers or the count wrong for one outcome only. State each of these steps once. Receivers must get the same broadcasts with the same extras, and the uploading count must move exactly as it does today.

The job has two endings, and they share most of their text. notifyFailure lowers the uploading count, then creates an Intent, sets the STORY_UPLOADED action, puts UPLOAD_RESULT as false, sends it through LocalBroadcastManager and calls stopSelf. notifySuccess calls releaseUploadingStory and then does the same, with UPLOAD_RESULT as true and four further extras. Only the analytics call on success, the store call, the boolean and those extras really differ. The action string and the extra key are typed out in both methods, and nothing but care keeps them equal.

onHandleWork has a smaller version of the same problem. When the path is empty, one crowded line calls incrementUploadingCount and then notifyFailure. Otherwise the else block calls incrementUploadingCount and then uploadImage. The increment happens either way, but I have to read both branches to find that out. The comment above has to explain why the failing branch increments at all, which is a sign that the call sits in the wrong place.

For the endings I want one private method, finishUpload, that takes an intent and the outcome. It sets the action and UPLOAD_RESULT, sends the broadcast and stops the service. notifyFailure passes a fresh Intent and false, while notifySuccess fills in its own extras first and passes true. I considered folding both endings into a single method with a flag plus the image name and story id, but failure has neither value, so it would have to pass placeholders and the body would branch on the flag. Handing over a prepared intent keeps the success-only extras where they are decided.

I leave the store calls out of the shared method. Failure undoes an increment through decrementUploadingCount, while success goes through releaseUploadingStory, and those are different operations on the store. Each one still runs before the broadcast, so a receiver that looks at the count when STORY_UPLOADED arrives finds it already updated, as it does today. The extras go into the intent in a slightly different order, but receivers look them up by key, so that makes no difference to them.

In onHandleWork the increment moves ahead of the branch, with one detail to respect. Today imagePath.length() is evaluated before anything is counted, so if the store ever handed back null, the exception would come before the count is raised. Putting the increment above an unchanged condition would reverse that and leave the count one too high. I therefore work out whether there is an image first, then increment, then branch on the stored answer.

Take an empty path with the count at 2. The present lines enter the first branch, raise the count to 3, and notifyFailure brings it back to 2 and broadcasts STORY_UPLOADED with UPLOAD_RESULT false. With the new lines hasImage is false, the count goes to 3, the else branch calls notifyFailure, the count returns to 2, and finishUpload sends the same action with the same single extra. With a path such as /tmp/a.jpg and the same count, both forms raise it to 3 and call uploadImage.

For success, suppose notifySuccess receives the image name a.jpg and the story id 17. Today the intent carries STORY_ID as 17, UPLOAD_RESULT true, IMAGE_NAME as a.jpg, an empty VIDEO_NAME and STORY_TYPE as image_story. Afterwards it carries the same five extras under the same action, with UPLOAD_RESULT now put in by finishUpload. Callers start the job through UploadStoryImageService.startUpload with only a context, and that entry point is not involved. The class comment says that both endings broadcast and stop, so I reword it to name the method where that now happens.

A test should pin down what receivers and the store observe rather than the new method itself. For an empty path it should check one increment followed by one decrement, and a STORY_UPLOADED broadcast whose only extra is UPLOAD_RESULT false. For a successful upload it should check all five extras and that releaseUploadingStory runs before the broadcast. Those checks should hold equally for the present code, which makes them a fair guard for this kind of cleanup.

@@ -2,10 +2,10 @@
  * Uploads the story image whose path StoryImageStore holds, then registers it as an image story.
  * onHandleWork reads the path and raises the store's uploading count. Control then passes through
  * uploadImage to the image uploader, then through createStory to the upload script, and ends in
- * notifySuccess or notifyFailure. Both endings broadcast a local STORY_UPLOADED intent carrying
- * UPLOAD_RESULT, then call stopSelf. Failure lowers the uploading count again, while success calls
- * releaseUploadingStory instead. startUpload passes no path, so the job always uploads whatever
- * path the store holds when it runs.
+ * notifySuccess or notifyFailure. Both endings hand over to finishUpload, which broadcasts a local
+ * STORY_UPLOADED intent carrying UPLOAD_RESULT, then calls stopSelf. Failure lowers the uploading
+ * count again, while success calls releaseUploadingStory instead. startUpload passes no path, so
+ * the job always uploads whatever path the store holds when it runs.
  */
 package com.daltetec.sestyc.Services;
 
@@ -55,10 +55,17 @@
         // empty-path case included.
         progressTracker.decrementUploadingCount();
 
-        // notify receivers of the upload result
-        Intent intent = new Intent();
+        finishUpload(new Intent(), false);
+    }
+
+    /**
+     * Common ending of both outcomes: notifies receivers of the upload result and stops the
+     * service. The intent may already hold extras that only one of the outcomes carries.
+     */
+    private void finishUpload(Intent intent, boolean uploaded)
+    {
         intent.setAction("STORY_UPLOADED");
-        intent.putExtra("UPLOAD_RESULT", false);
+        intent.putExtra("UPLOAD_RESULT", uploaded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         this.stopSelf();
@@ -134,20 +141,15 @@
 
         progressTracker.releaseUploadingStory();
 
-        // notify receivers of the upload result
+        // these extras describe the new story and are sent on success only
         Intent intent = new Intent();
-        intent.setAction("STORY_UPLOADED");
         intent.putExtra("STORY_ID", storyId);
-        intent.putExtra("UPLOAD_RESULT", true);
         intent.putExtra("IMAGE_NAME", imageName);
         // VIDEO_NAME is empty and STORY_TYPE is image_story, matching the empty video_url sent in
         // createStory.
         intent.putExtra("VIDEO_NAME", "");
         intent.putExtra("STORY_TYPE", "image_story");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-
-        this.stopSelf();
+        finishUpload(intent, true);
     }
 
 
@@ -157,13 +159,19 @@
         progressTracker = new StoryImageStore(this);
         imagePath = progressTracker.getStoryImagePath();
 
-        // An empty path still increments first, so the decrement in notifyFailure leaves the count
-        // where it was; for example, a count of 2 goes to 3 and back to 2.
-        if (imagePath.length() == 0) { progressTracker.incrementUploadingCount(); notifyFailure(); }
+        boolean hasImage = imagePath.length() != 0;
+
+        // Raised for an empty path too, so the decrement in notifyFailure leaves the count where
+        // it was; for example, a count of 2 goes to 3 and back to 2.
+        progressTracker.incrementUploadingCount();
+
+        if (hasImage)
+        {
+            uploadImage();
+        }
         else
         {
-            progressTracker.incrementUploadingCount();
-            uploadImage();
+            notifyFailure();
         }
     }
 }
